Suspending ProductDao calls cannot take part in a transaction the caller already holds. They always move to another thread, where updateCount and findBySku fail Room's suspending-transaction check and the inserts wait for a lock the caller owns. They should join the caller's transaction, stop there if the coroutine is cancelled, and fail promptly when called from another thread of a suspending transaction. Outside a transaction, suspending writes should queue with Room's other transactions instead of tying up query threads. Reads and writes, including the LiveData query, should also return their pooled statements when something fails.

All suspending methods in CacheDaoImpl go through onQueryExecutor, which calls withContext on a dispatcher built from db.queryExecutor without looking at the caller first. A SQLite transaction on Android belongs to the thread that began it. If the caller already holds a transaction on this database, the hop to a query executor thread takes the work out of that transaction.

What happens next depends on the method. updateCount and findBySku reach db.assertNotSuspendingTransaction() through execute and select. Inside a suspending transaction, Room carries a marker in the coroutine context, and the query thread sees that marker without holding the transaction, so the assertion throws. The three entity inserts and insertAll call inTransaction directly, with no assertion, so db.beginTransaction() waits for the connection the caller's thread holds. The caller is suspended until the insert returns, so neither side can move.

Take insertAll with two menu items, called inside a transaction the caller opened. Today the block moves to the query executor, beginTransaction waits there, and no row is written. With the new check, the caller's thread reports that it is in a transaction, so the block runs right there. beginTransaction nests in the outer transaction, both items are inserted, and they commit when the caller's transaction commits.

The decision belongs in the dispatch helper, because that is where the thread changes. If db.inTransaction() is true on the calling thread, the block runs in place; otherwise it is dispatched as before. The alternative is a second set of methods for use inside transactions, but that pushes the choice onto every caller and needs a wider interface. Room's own coroutine support lives in a separate artifact, and whether the build includes it would still have to be checked. The public members of RoomDatabase are enough for this.

The order of the checks matters. inTransaction() opens the database if it is still closed, and assertNotSuspendingTransaction() calls inTransaction() itself. Suspending methods are probably often called from the main thread, and the first call must not open the file there. I therefore ask db.isOpen before either of them. A closed database cannot have a running transaction, so skipping both checks in that state loses nothing, and the block is dispatched and opens the database on the executor.

There is one case I can only report, not repair. A caller may start a suspending transaction and then switch dispatcher before calling the DAO. Its thread carries the marker but does not hold the transaction, and the helper has no public way back to the owning thread. Making the assertion before dispatching turns this into an immediate IllegalStateException for every suspending method. For the inserts that replaces an endless wait, and for updateCount it is the exception that execute already raises.

Making the assertion early is also what makes it safe to move writes to db.transactionExecutor. Room runs that executor one task at a time, and a suspending transaction occupies it until it ends. A write queued behind the transaction that is waiting for it would never start. Since such a call is now rejected first, ordinary writes can queue there. The gain is that several pending inserts no longer each block a query executor thread that findBySku or the LiveData query could use.

Running in place also removes a cancellation point. withContext refuses to start for a cancelled coroutine, but a direct call to block() would not notice. A cancelled transaction body could then keep writing through several DAO calls and reach its commit. I call ensureActive() on the current coroutine context before the direct call, so the next DAO call throws CancellationException and the enclosing transaction rolls back.

Nesting has a consequence that callers should know about. When an inner transaction ends without being marked successful, Android rolls back the outer one as well, even if the caller catches the exception. insertRecentViewProduct uses INSERT OR ABORT, so a duplicate id inside a larger transaction undoes the whole of it. I keep inTransaction as it is, since savepoints would be a different contract, and I say this in the comments on inTransaction and on the inserts concerned.

The same helpers have a second weakness, and it shows up on exactly these failure paths. countBySku and findBySku acquire a RoomSQLiteQuery and bind it before calling select, and select asserts and runs the query before its try begins. If the assertion or the query throws, statement.release() is never reached. execute has the same gap in a smaller form, because bind(statement) stands between acquire and the try, so a failing bind leaves the shared statement marked as in use. The cost is lost reuse rather than wrong data, but these helpers are meant to guarantee the return.

I let select take the SQL text and its string arguments, so that it owns the query from acquire to release. Every bound read here binds only strings, so a vararg of String is enough and a general binder would be unused flexibility. For countBySku("A"), args.size is 1 and "A" is bound at index 1, which matches the old acquire with 1 and bindString(1, sku). The read lambda is unchanged, so the result is the same count. For getAllRecentViews, args is empty, so the argument count is 0 as it was.

getRecentViewLiveData holds one query for its whole life and never releases it. Once select owns the query, the tracker's block can simply call getAllNavigationItems(), which acquires and releases on every run. The pool makes that cheap, and the observed table and the false flag stay as they are. readNavigationItems then has a single caller, so I move its body into getAllNavigationItems, in the same shape as getAllRecentViews.

Outside a transaction, callers still get the same rows, counts and nulls from the same SQL. AppRoomDatabase_Impl constructs the class with the database alone and calls emptyList(), and neither is affected. Methods that do not suspend still run on the caller's thread. The header and the class comment both describe the threading, so they have to change along with the helpers.

Tests should use an in-memory database. One case calls insertAll, updateCount and findBySku inside a single transaction and checks that findBySku finds a row inserted earlier in it, and that a later throw removes everything. Another switches dispatcher inside a suspending transaction and expects IllegalStateException from an insert, guarded by a timeout so that a regression fails rather than hangs. A third cancels the coroutine within the transaction body and checks that the next DAO call throws and no rows remain. A last one makes the first call on an unopened database and checks that it is not opened on the calling thread.

@@ -1,9 +1,12 @@
 /*
- * Every read goes through select, which runs a RoomSQLiteQuery, maps the cursor with a lambda,
- * then closes the cursor and releases the query. Single-statement writes go through execute, which
- * binds a shared statement, runs it in a transaction and hands it back; entity inserts run their
- * adapter inside inTransaction. Methods that are not suspending run on the caller's thread, and
- * the LiveData query reruns whenever navigation_menu_item changes.
+ * Every read goes through select, which acquires a RoomSQLiteQuery, binds its arguments, maps the
+ * cursor with a lambda, then closes the cursor and releases the query, also when a step throws.
+ * Single-statement writes go through execute, which binds a shared statement, runs it in a
+ * transaction and hands it back; entity inserts run their adapter inside inTransaction.
+ * Methods that are not suspending run on the caller's thread. Suspending ones run there too while
+ * that thread holds a transaction on the database; otherwise reads go to Room's query executor and
+ * writes to its transaction executor. The LiveData query reruns whenever navigation_menu_item
+ * changes.
  */
 package com.lantetra.marche.core.database
 
@@ -22,13 +25,18 @@
 import com.lantetra.marche.core.network.models.NavigationMenuItem
 import com.lantetra.marche.core.network.models.RecentViewProduct
 
+import java.util.concurrent.Executor
+
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * ProductDao over the three tables of AppRoomDatabase_Impl, kept by hand in the form Room
  * generates: insertion adapters and shared statements for writes, RoomSQLiteQuery for reads.
- * Suspending methods run on the database's query executor.
+ * Suspending methods take part in a transaction the calling thread already holds; outside one,
+ * reads run on the database's query executor and writes on its transaction executor.
  */
 class CacheDaoImpl(private val db: RoomDatabase) : ProductDao {
 
@@ -91,41 +99,45 @@
     private val preparedStmtOfDeleteRecentViewBySku = sharedStatement("DELETE FROM recent_view_products WHERE sku = ?")
     private val preparedStmtOfDeleteBySku = sharedStatement("DELETE FROM product_view_from_search WHERE sku = ?")
 
+    /**
+     * Also computes the value of the LiveData query; column indices are looked up once before the
+     * rows are read.
+     */
     override fun getAllNavigationItems(): List<NavigationMenuItem> =
-        select(RoomSQLiteQuery.acquire("SELECT * FROM navigation_menu_item", 0)) { readNavigationItems(it) }
+        select("SELECT * FROM navigation_menu_item") { cursor ->
+            val id = getColumnIndexOrThrow(cursor, "id")
+            val icon = getColumnIndexOrThrow(cursor, "icon")
+            val link = getColumnIndexOrThrow(cursor, "link")
+            val count = getColumnIndexOrThrow(cursor, "count")
+            val result = ArrayList<NavigationMenuItem>(cursor.count)
+            while (cursor.moveToNext()) {
+                result.add(NavigationMenuItem(cursor.getString(id), cursor.getString(icon), cursor.getString(link), cursor.getInt(count)))
+            }
+            result
+        }
 
     /**
      * COUNT(*) yields one row even for an empty table, so the 0 fallback only covers a cursor with
      * no rows.
      */
     override fun getRecentViewCount(): Int =
-        select(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM recent_view_products", 0)) { if (it.moveToFirst()) it.getInt(0) else 0 }
+        select("SELECT COUNT(*) FROM recent_view_products") { if (it.moveToFirst()) it.getInt(0) else 0 }
 
     /**
      * Despite the name this reads navigation_menu_item. The tracker reruns the block while
      * observed, each time that table is invalidated; false means the query is not wrapped in a
      * transaction.
      */
-    override fun getRecentViewLiveData(): LiveData<List<NavigationMenuItem>> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM navigation_menu_item", 0)
-        return db.invalidationTracker.createLiveData(arrayOf("navigation_menu_item"), false) {
-            // The cursor is closed after every run but the statement is kept, since the next
-            // invalidation runs it again.
-            val cursor = query(db, statement, false, null)
-            try {
-                readNavigationItems(cursor)
-            } finally {
-                cursor.close()
-            }
-        }
-    }
+    override fun getRecentViewLiveData(): LiveData<List<NavigationMenuItem>> =
+        // Each run acquires its own query and releases it, so none is held between invalidations.
+        db.invalidationTracker.createLiveData(arrayOf("navigation_menu_item"), false) { getAllNavigationItems() }
 
     /**
      * getColumnIndexOrThrow throws if the result lacks a column; the list is presized to the row
      * count.
      */
     override fun getAllRecentViews(): List<RecentViewProduct> =
-        select(RoomSQLiteQuery.acquire("SELECT * FROM recent_view_products", 0)) { cursor ->
+        select("SELECT * FROM recent_view_products") { cursor ->
             val id = getColumnIndexOrThrow(cursor, "id")
             val sku = getColumnIndexOrThrow(cursor, "sku")
             val result = ArrayList<RecentViewProduct>(cursor.count)
@@ -135,19 +147,14 @@
             result
         }
 
-    override fun countBySku(sku: String): Int {
-        val statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM product_view_from_search WHERE sku = ?", 1)
-        statement.bindString(1, sku)
-        return select(statement) { if (it.moveToFirst()) it.getInt(0) else 0 }
-    }
+    override fun countBySku(sku: String): Int =
+        select("SELECT COUNT(*) FROM product_view_from_search WHERE sku = ?", sku) { if (it.moveToFirst()) it.getInt(0) else 0 }
 
     /**
      * sku is the primary key, so at most one row matches; no match returns null.
      */
     override suspend fun findBySku(sku: String): ProductViewFromSearch? = onQueryExecutor {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM product_view_from_search WHERE sku = ?", 1)
-        statement.bindString(1, sku)
-        select(statement) { cursor ->
+        select("SELECT * FROM product_view_from_search WHERE sku = ?", sku) { cursor ->
             if (cursor.moveToFirst()) {
                 ProductViewFromSearch(
                     cursor.getString(getColumnIndexOrThrow(cursor, "sku")),
@@ -161,16 +168,16 @@
 
     /**
      * The whole list inserts in one transaction, so an exception partway rolls back every row of
-     * the call.
-     */
-    override suspend fun insertAll(navigationMenuItems: List<NavigationMenuItem>) = onQueryExecutor {
+     * the call, together with any transaction of the caller that the insert joined.
+     */
+    override suspend fun insertAll(navigationMenuItems: List<NavigationMenuItem>) = onTransactionExecutor {
         inTransaction { insertionAdapterOfNavigationMenuItem.insert(navigationMenuItems) }
     }
 
     /**
      * A null id binds NULL, and id = NULL is never true, so no row changes.
      */
-    override suspend fun updateCount(count: Int, id: String?) = onQueryExecutor {
+    override suspend fun updateCount(count: Int, id: String?) = onTransactionExecutor {
         execute(preparedStmtOfUpdateCount) {
             it.bindLong(1, count.toLong())
             if (id == null) it.bindNull(2) else it.bindString(2, id)
@@ -192,32 +199,20 @@
     override fun deleteBySku(productSku: String) =
         execute(preparedStmtOfDeleteBySku) { it.bindString(1, productSku) }
 
-    override suspend fun insertRecentViewProduct(viewProduct: RecentViewProduct) = onQueryExecutor {
+    /**
+     * An id that is already stored makes this throw, which also rolls back a transaction of the
+     * caller that the insert joined.
+     */
+    override suspend fun insertRecentViewProduct(viewProduct: RecentViewProduct) = onTransactionExecutor {
         inTransaction { insertionAdapterOfRecentViewProduct.insert(viewProduct) }
     }
 
-    override suspend fun insertViewFromSearch(viewProduct: ProductViewFromSearch) = onQueryExecutor {
+    override suspend fun insertViewFromSearch(viewProduct: ProductViewFromSearch) = onTransactionExecutor {
         inTransaction { insertionAdapterOfProductViewFromSearch.insert(viewProduct) }
     }
 
-    override suspend fun insertViewsFromSearch(viewProduct: List<ProductViewFromSearch>) = onQueryExecutor {
+    override suspend fun insertViewsFromSearch(viewProduct: List<ProductViewFromSearch>) = onTransactionExecutor {
         inTransaction { insertionAdapterOfProductViewFromSearch.insert(viewProduct) }
-    }
-
-    /**
-     * Shared by getAllNavigationItems and the LiveData query; column indices are looked up once
-     * before the rows are read.
-     */
-    private fun readNavigationItems(cursor: Cursor): List<NavigationMenuItem> {
-        val id = getColumnIndexOrThrow(cursor, "id")
-        val icon = getColumnIndexOrThrow(cursor, "icon")
-        val link = getColumnIndexOrThrow(cursor, "link")
-        val count = getColumnIndexOrThrow(cursor, "count")
-        val result = ArrayList<NavigationMenuItem>(cursor.count)
-        while (cursor.moveToNext()) {
-            result.add(NavigationMenuItem(cursor.getString(id), cursor.getString(icon), cursor.getString(link), cursor.getInt(count)))
-        }
-        return result
     }
 
     private fun sharedStatement(sql: String) = object : SharedSQLiteStatement(db) {
@@ -225,29 +220,35 @@
     }
 
     /**
-     * Asserts the caller is not inside a suspending transaction; the finally closes the cursor and
-     * releases the query even when read throws, so the statement must not be used afterwards.
-     */
-    private fun <T> select(statement: RoomSQLiteQuery, read: (Cursor) -> T): T {
+     * Binds args in order, starting at index 1. The assertion comes before acquire, so no query has
+     * left the pool when it throws; after that the finally blocks close the cursor and release the
+     * query even when binding, running the query or read throws.
+     */
+    private fun <T> select(sql: String, vararg args: String, read: (Cursor) -> T): T {
         db.assertNotSuspendingTransaction()
-        val cursor = query(db, statement, false, null)
+        val statement = RoomSQLiteQuery.acquire(sql, args.size)
         try {
-            return read(cursor)
+            args.forEachIndexed { index, value -> statement.bindString(index + 1, value) }
+            val cursor = query(db, statement, false, null)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
         } finally {
-            cursor.close()
             statement.release()
         }
     }
 
     /**
-     * Values are bound before the transaction starts; whatever happens during the update, the
-     * statement goes back to its shared holder.
+     * Values are bound before the transaction starts but inside the try; whatever fails after
+     * acquire, the statement goes back to its shared holder.
      */
     private fun execute(shared: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit) {
         db.assertNotSuspendingTransaction()
         val statement = shared.acquire()
-        bind(statement)
         try {
+            bind(statement)
             inTransaction { statement.executeUpdateDelete() }
         } finally {
             shared.release(statement)
@@ -256,7 +257,9 @@
 
     /**
      * setTransactionSuccessful is reached only when block returns, so a throw makes endTransaction
-     * roll back instead of commit.
+     * roll back instead of commit. On a thread that already holds a transaction this one nests: it
+     * commits only with the outer one, and a throw here rolls the outer one back too, even if the
+     * caller catches the exception.
      */
     private fun inTransaction(block: () -> Unit) {
         db.beginTransaction()
@@ -269,11 +272,38 @@
     }
 
     /**
-     * Moves the block to a dispatcher built on Room's query executor and suspends until its result
-     * is back.
+     * For suspending reads.
      */
     private suspend fun <T> onQueryExecutor(block: () -> T): T =
-        withContext(db.queryExecutor.asCoroutineDispatcher()) { block() }
+        joinTransactionOrDispatch(db.queryExecutor, block)
+
+    /**
+     * For suspending writes. Room runs this executor one task at a time, so waiting writes queue
+     * here instead of each blocking a query executor thread.
+     */
+    private suspend fun <T> onTransactionExecutor(block: () -> T): T =
+        joinTransactionOrDispatch(db.transactionExecutor, block)
+
+    /**
+     * A transaction belongs to the thread that began it, so a caller already inside one gets the
+     * block run in place. Otherwise the block moves to a dispatcher built on executor and the
+     * caller suspends until its result is back.
+     */
+    private suspend fun <T> joinTransactionOrDispatch(executor: Executor, block: () -> T): T {
+        // inTransaction and the assertion would open a closed database on the caller's thread, and
+        // a closed database has no transaction to join.
+        if (db.isOpen) {
+            if (db.inTransaction()) {
+                // withContext checks for cancellation; running in place has to do it here.
+                currentCoroutineContext().ensureActive()
+                return block()
+            }
+            // A suspending transaction that holds another thread would wait for this block while
+            // the block waits for the transaction, so it fails before being dispatched.
+            db.assertNotSuspendingTransaction()
+        }
+        return withContext(executor.asCoroutineDispatcher()) { block() }
+    }
 
     companion object {
         /** No type converters are required by this DAO. */
